The news detail page crashes instead of failing gracefully when it has no message to show. Missing arguments, a missing message or a message without content each throw a NullPointerException. The page should log why and show an empty-content notice rather than take the app down.

Today `onCreate` takes the message straight out of `getArguments()` and casts it to `TwoMsg`. It then logs `twoMsg.toString()` at once. If the fragment was built without arguments, `getArguments()` returns null and the call throws. If the bundle has no "TwoMsg" entry, the cast gives null and the `toString()` call throws. If the entry holds some other type, the cast fails. In every case the user gets a crash, and the stack trace says nothing about the real cause, which is that the fragment was not created through `newInstance`. The only known caller does pass a message, but nothing in this class ensures that message is non-null. `initView` already checks `twoMsg != null`, but that check can never help, because `onCreate` crashes first. A second gap sits inside that branch. `getContent()` may return null, and then `str.replace(...)` throws.

I want to read the bundle defensively: take the serializable, and keep it only if it is a `TwoMsg`. Otherwise I log a message that points at `newInstance(TwoMsg)`. I use `MyLogUtil.i` because the class already logs that way, and I avoid guessing at other logger methods. I prefer this to throwing a clearer `IllegalStateException`. A detail screen with nothing to show is not worth killing the activity for, and the title bar's back button still lets the user leave.

In `initView` the null-message case now clears the title and shows "暂无内容" in the body, rather than leaving the layout's placeholder text. A message with a null body keeps its title and shows the same notice. The normal path is unchanged. For a message with content "a\nb", the body is still "　　a\n　　b". For a message with null content, the body used to throw a NullPointerException and now reads "暂无内容". With no arguments at all, `onCreate` used to throw on `getArguments()`. Now it logs the hint, and the page shows an empty title with the notice.

A test should create the fragment without arguments and check that it inflates with the notice text. It should also cover a `TwoMsg` with a null content and check the title is kept, and confirm that the indentation of multi-line content stays as it is.

@@ -49,8 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The key must match the one used in newInstance.
-        twoMsg = (TwoMsg) getArguments().getSerializable("TwoMsg");
-        MyLogUtil.i(Part_Two_News_Detail_Fragment.class, "--------->需要显示的数据：" + twoMsg.toString());
+        Bundle args = getArguments();
+        Object msg = args != null ? args.getSerializable("TwoMsg") : null;
+        if (msg instanceof TwoMsg) {
+            twoMsg = (TwoMsg) msg;
+            MyLogUtil.i(Part_Two_News_Detail_Fragment.class, "--------->需要显示的数据：" + twoMsg.toString());
+        } else {
+            MyLogUtil.i(Part_Two_News_Detail_Fragment.class, "--------->未收到需要显示的数据，请通过 newInstance(TwoMsg) 创建该页面");
+        }
     }
 
     @Override
@@ -84,12 +90,20 @@
 
 
     private void initView() {
-        if (twoMsg != null) {
-            mTVNewsTitle.setText(twoMsg.getTitle());
-            String str = twoMsg.getContent();
-            // Indent every paragraph with two full-width spaces
-            str = str.replace("\n", "\n　　");
-            mTVNewsContent.setText("　　"+str);
+        if (twoMsg == null) {
+            mTVNewsTitle.setText("");
+            mTVNewsContent.setText("暂无内容");
+            return;
         }
+        mTVNewsTitle.setText(twoMsg.getTitle());
+        String str = twoMsg.getContent();
+        if (str == null) {
+            MyLogUtil.i(Part_Two_News_Detail_Fragment.class, "--------->该消息没有正文内容");
+            mTVNewsContent.setText("暂无内容");
+            return;
+        }
+        // Indent every paragraph with two full-width spaces
+        str = str.replace("\n", "\n　　");
+        mTVNewsContent.setText("　　"+str);
     }
 }
